Every Observable-based helper in RxUtils retries a failed stream twice, one second apart, and callers cannot change this. For a call that must not be repeated, such as a login, a payment or a delete, a timeout or an unsuccessful response sends the same request to the server up to three times. In observableData an unsuccessful response counts as a failure too, so even a clean rejection is resent. Callers need a way to choose how many retries a call gets, including none. Existing calls should keep today's two retries.

Today the retry policy is hard-wired in four places. observableData, observable(Observable), observableIO(Observable) and observableIO(Observable, Lifecycleable) each build `new RetryWithDelay(2, 1)` inline and put it in front of subscribeOn. observable(Observable, Lifecycleable) takes the same policy by delegating to observable(Observable). Nowhere does a caller choose the count. The comment on observableData says this outright: the success check runs before retryWhen, so an unsuccessful response is treated like a network error and the request is sent again.

That is harmless for reads, such as fetching user info or a list. For a state-changing request it is a real problem. Callers already use these helpers for login and payment-related calls, with observable wrapping a login response and observableIO wrapping a pay-type request. Take a login through observableData where the server answers with isSuccess false. The map throws ApiException("网络异常"), retryWhen resubscribes, and the Retrofit call goes out again. That happens twice more, one second apart, so the server sees three identical requests before onError arrives. A slow write that times out behaves the same way, and there the first attempt may already have succeeded on the server.

I want each of these helpers to take an optional retry count. The existing signatures keep their current behaviour by passing a default of 2, so nothing that calls them today changes. I am not changing the default to 0. Many read calls probably rely on the retry to ride out flaky connections, and the task is to add the option, not to change today's results.

I am putting the retry step into one private helper that takes the stream and the count and returns the stream with RetryWithDelay attached. A count of 0 or less returns the stream untouched. That is cleaner than passing 0 to RetryWithDelay, whose handling of a zero or negative maximum I would rather not depend on, and it makes "no retries" mean plainly that retryWhen is never added. The delay stays at one second as a private constant. Nobody has a need for a different delay yet, and a second knob would widen every new overload for no use.

The new public pieces are overloads with the same names and a trailing int: observable(Observable, int), observable(Observable, Lifecycleable, int), observableIO(Observable, int), observableIO(Observable, Lifecycleable, int) and observableData(Lifecycleable, Observable, int). Each existing version then delegates with the default count. I also make that default public as a constant, so a caller who wants "the usual" can say so explicitly. The stages keep their order: map, then retry, then subscribeOn(io), then observeOn, then the lifecycle compose. So the existing comment about resubscriptions running on the io scheduler still holds. I move that comment onto the overload that actually builds the chain. observableData keeps its null check on the lifecycleable, and the observableIO variant that binds keeps binding unconditionally, as its comment says.

I checked the overload sets for ambiguity. The IValueObservable and ObservableOnSubscribe helpers take a lambda first and a String third. The new overloads take an Observable, which is an abstract class and cannot be the target of a lambda. So calls such as observable(() -> ..., this, "正在删除中") or observableIO(() -> { ... }, ...) still resolve to the same methods as before. observable(Observable, int) does not collide with observable(Observable, Lifecycleable) either, because an int and an interface type cannot both match one argument. The ObservableOnSubscribe-based observable never had a retry, and location and the reflection helpers are untouched.

Two examples. First, a login through observableData(this, call) where the server rejects the credentials: today, and with the default after the change, the request is sent three times and onError gets the ApiException about two seconds after the first response. With observableData(this, call, 0) the request is sent once and onError gets the same ApiException immediately. Second, a read through observableIO(call, 1) that fails once on the network and then succeeds: the source is subscribed twice, one second apart, and the value arrives on an io thread. Before, there was no way to ask for exactly one retry.

On edge cases, a negative count is treated like 0 rather than throwing, since "fewer than none" has only one reasonable meaning here. Very large counts are passed straight to RetryWithDelay, exactly as 2 is today. The lifecycle binding still sits outside the retry, so disposing at DESTROY also cancels any pending delayed resubscription, just as it does now.

A test should pin down the subscription count against a source that counts its subscriptions and always errors. With the default it should see three subscriptions, with 1 it should see two, and with 0 or -1 it should see exactly one, and onError should carry the original exception in each case. A second case should check that observableData with count 0 and an isSuccess false envelope subscribes once and fails with ApiException. The retry tests need the delay scheduler handled, or the cases with retries will take real seconds.

@@ -68,6 +68,13 @@
     private static final String TAG = "RxUtils";
 
     /**
+     * Retries used by the Observable-based helpers when the caller does not pass its own count.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
+    private static final int RETRY_DELAY_SECONDS = 1;
+
+    /**
      * Uses the app-wide repository manager rather than building a Retrofit of its own as the
      * overload below does.
      */
@@ -114,21 +121,32 @@
         return observable(observable).compose(bindToLifecycle(lifecycleable));
     }
 
+    /**
+     * Same as above with a caller-chosen retry count; 0 or less sends the request only once.
+     */
+    public static <T> Observable<T> observable(Observable<T> observable, Lifecycleable lifecycleable, int retryTimes) {
+        return observable(observable, retryTimes).compose(bindToLifecycle(lifecycleable));
+    }
+
     public static <T> Observable<T> observable(Lifecycleable lifecycleable, Observable<T> observable) {
         return observable(observable, lifecycleable);
     }
 
-    /**
-     * The success check sits before retryWhen, so an unsuccessful response is retried like a
-     * network error: RetryWithDelay(2, 1) resubscribes up to twice, one second apart, resending
-     * the request. A null lifecycleable skips the binding.
-     */
     public static <T> Observable<T> observableData(Lifecycleable lifecycleable, Observable<BaseResponse<T>> observable) {
-        Observable<T> tObservable = observable.map(tBaseResponse -> {
+        return observableData(lifecycleable, observable, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * The success check sits before the retry, so an unsuccessful response is retried like a
+     * network error: up to retryTimes resubscriptions, one second apart, each resending the
+     * request. 0 or less sends it once. A null lifecycleable skips the binding.
+     */
+    public static <T> Observable<T> observableData(Lifecycleable lifecycleable, Observable<BaseResponse<T>> observable, int retryTimes) {
+        Observable<T> tObservable = withRetry(observable.map(tBaseResponse -> {
             if (!tBaseResponse.isSuccess())
                 throw new ApiException("网络异常");
             return tBaseResponse.getData();
-        }).retryWhen(new RetryWithDelay(2, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }), retryTimes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (lifecycleable != null) {
             return tObservable.compose(bindToLifecycle(lifecycleable));
         } else {
@@ -153,12 +171,17 @@
         };
     }
 
-    /**
-     * retryWhen comes before subscribeOn, so each resubscription also runs on the io scheduler;
-     * results are delivered on the main thread.
-     */
     public static <T> Observable<T> observable(Observable<T> observable) {
-        Observable<T> tObservable = observable.retryWhen(new RetryWithDelay(2, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable(observable, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * The retry comes before subscribeOn, so each resubscription also runs on the io scheduler;
+     * results are delivered on the main thread. A retryTimes of 0 or less subscribes once, for
+     * requests that must not be resent.
+     */
+    public static <T> Observable<T> observable(Observable<T> observable, int retryTimes) {
+        Observable<T> tObservable = withRetry(observable, retryTimes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return tObservable;
     }
 
@@ -167,7 +190,11 @@
      * views.
      */
     public static <T> Observable<T> observableIO(Observable<T> observable) {
-        Observable<T> tObservable = observable.retryWhen(new RetryWithDelay(2, 1)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return observableIO(observable, DEFAULT_RETRY_TIMES);
+    }
+
+    public static <T> Observable<T> observableIO(Observable<T> observable, int retryTimes) {
+        Observable<T> tObservable = withRetry(observable, retryTimes).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         return tObservable;
     }
 
@@ -176,9 +203,12 @@
      * goes straight to bindToLifecycle.
      */
     public static <T> Observable<T> observableIO(Observable<T> observable, Lifecycleable lifecycleable) {
-        Observable<T> tObservable = observable.retryWhen(new RetryWithDelay(2, 1)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(bindToLifecycle(lifecycleable));
+        return observableIO(observable, lifecycleable, DEFAULT_RETRY_TIMES);
+    }
+
+    public static <T> Observable<T> observableIO(Observable<T> observable, Lifecycleable lifecycleable, int retryTimes) {
+        Observable<T> tObservable = withRetry(observable, retryTimes).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(bindToLifecycle(lifecycleable));
         return tObservable;
-
     }
 
     /**
@@ -256,6 +286,17 @@
         }, lifecycleable, progressMsg, false, isObservableOnMainThread, isErrorLoop);
     }
 
+
+    /**
+     * Adds RetryWithDelay with the given count, one second apart; a count of 0 or less leaves the
+     * source without retries, so its first error reaches onError.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> observable, int retryTimes) {
+        if (retryTimes <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new RetryWithDelay(retryTimes, RETRY_DELAY_SECONDS));
+    }
 
     /**
      * Streams end when the activity or fragment reaches DESTROY. Anything that is not an
